The record link view model publishes every non-name field of a record that passes its filters, in whatever order the record happens to list them. A host that wants a compact card with two or three chosen fields cannot ask for that. Let whoever creates the view model optionally name the fields to publish and their order. Without such a choice, the result must stay as it is.

The field loop walks `records.firstOrNull()?.fields` directly, and `fields` is a `mutableMapOf`, which keeps insertion order. The published map therefore mirrors the record: every key except `nameField` is considered, in the order the record lists it. The constructor accepts only the component, the data provider and the instrumentation handler, so nothing lets a caller influence this. A caller that wants only some fields would have to filter and reorder the map in the UI.

I want the choice to be a constructor input, because the class comment says that all inputs are taken at construction. A nullable `fieldNames` list with a default of `null` goes last in the parameter list. `AgentforceRecordLinkViewModelFactory` already constructs this class, and a trailing default means that its current arguments remain sufficient. I keep the list as a private property, so the lookup callback can read it without another parameter being passed along. Until the factory supplies a list, the published fields stay as they are today. Exposing the choice further up is a separate step.

The selection belongs before the loop, not inside it. An extra condition in the loop body could drop unwanted keys, but it would still follow the record's order. Building the map of candidates from `fieldNames` settles both membership and order at once, since `associateWith` returns a map in the order of the list. The loop body then needs no change. The name field is still skipped and reference fields are still left out, even when the caller lists them. The list can narrow and order the fields, but it cannot bring back something that the view model excludes.

Take a record whose fields are Name, Phone, Industry and AccountNumber in that order, with "Name" as `nameField` and the other three passing the filters. Today the result holds Phone, Industry, AccountNumber. With `fieldNames` set to Industry, Phone, Website, it holds Industry, then Phone; Website is absent from the record, so the `containsKey` filter drops it before `getValue` could throw. With `fieldNames` left as `null`, the loop receives the record's own map, and the result is Phone, Industry, AccountNumber as before.

An empty list is different from `null`: it means that no fields are wanted, so only the title remains. A repeated name collapses into one entry at its first position. Names are matched exactly, including case, because they are used as map keys. If there is no first record, `allFields` is empty and any selection gives an empty map. Tests should pin down the unchanged order for `null`, the requested order for a list, the silent omission of an unknown name, the empty list, and a list that names the title field or a reference field. The comment above the map should also say that its order matters, because callers can now rely on it.

@@ -25,11 +25,17 @@
 /**
  * All inputs are taken at construction, and no public reload method exists, so a different
  * component needs a new instance.
+ *
+ * @param fieldNames API names of the fields to publish, in the order they should appear. Null
+ * publishes every eligible field in the record's own order, and an empty list publishes none.
+ * Names that the record does not contain are ignored. The name field and reference fields stay
+ * left out even when they are listed here.
  */
 class AgentforceRecordLinkViewModel(
     uvmView: AgentforceComponent,
     dataProvider: DataProvider,
-    agentforceInstrumentationHandler: AgentforceInstrumentationHandler?
+    agentforceInstrumentationHandler: AgentforceInstrumentationHandler?,
+    private val fieldNames: List<String>? = null
 ): ViewModel() {
     /**
      * Starts as Loading, so observers see a pending state until a callback below replaces it.
@@ -99,10 +105,22 @@
                 val content = records.firstOrNull()?.getDisplayValue(nameField) ?: id
 
                 // Collects each non-name field of the first record that passes the filters below,
-                // keyed by field API name.
+                // keyed by field API name. The map keeps insertion order, so observers see the
+                // fields in the order in which the loop visits them.
                 val fields = mutableMapOf<String, RecordField>()
 
-                (records.firstOrNull()?.fields ?: emptyMap()).forEach { (key, rawValue) ->
+                val allFields = records.firstOrNull()?.fields ?: emptyMap()
+                // A caller's selection decides both which fields are visited and their order.
+                // Without one, the record's own fields are visited as they come.
+                val candidateFields = if (fieldNames == null) {
+                    allFields
+                } else {
+                    fieldNames
+                        .filter { name -> allFields.containsKey(name) }
+                        .associateWith { name -> allFields.getValue(name) }
+                }
+
+                candidateFields.forEach { (key, rawValue) ->
                     if (key != nameField) {  // Skip if key matches the single name field
                         val fieldInfo = objectInfo.fields?.get(key)
                         // Fields that the metadata marks as references are left out entirely.
